Loading conversation history page by page can show the same conversation more than once. If a conversation is created or updated between two page requests, the server's ordering can shift, and a conversation already shown on one page can come back on the next. Today every conversation in a response becomes a history item, even if its id repeats within the page or was already loaded.

Callers should be able to say which conversation ids they already hold, and those should be left out of the mapped page. An id that repeats within one page should appear only once. The next-page cursor must stay exactly as the server sends it.

Today the mapper takes a `ListConversationsResponse` and walks `getConversations()`. For every `Conversation` it builds a `ConversationRef` from the conversation id, and it appends a `HistoryItem` with the title and the optional create time. It then returns a `LoadHistoryResponse` with those items and `getNext_page_token()` as the cursor. Nothing checks the ids. A repeated id becomes a repeated item, and the mapper has no way to know which conversations the caller already holds from earlier pages.

Repeats are a real risk with token-paged lists that are probably ordered by recency. When a new conversation arrives between two requests, the window shifts, and the last item of one page can come back as the first item of the next. A history screen that appends pages would then show two rows with the same `ConversationRef`. Any keyed list built from those rows would be confused as well.

I want two things from this one change. The caller can hand the mapper a set of conversation ids it already has, and those conversations are dropped. Ids that repeat within a single page keep only their first occurrence. Both come from one set per run. I seed a `HashSet<String>` from the excluded ids and call `add` on each conversation id. When `add` returns false, the id was either excluded or already mapped on this page, and the conversation is skipped. That keeps the loop's shape and order, and the first occurrence wins.

The existing constructor `(int, Continuation)` must keep working, because the repository builds the mapper as `ConversationHistoryMapper(2, null)`. I add a second constructor that also takes a `Set<String>`. The old constructor delegates to it with an empty set, and a null set is turned into an empty one. The excluded ids live in a private final field. `create` builds the fresh instance that actually runs, so it has to pass that field on. Otherwise the option would be silently lost, since `invoke` always goes through `create`. I copy the set into a new `HashSet` on each run, so the caller's set is never mutated. Adding the page's ids to it is exactly the mutation I need to avoid on the shared field.

I considered filtering in the repository after mapping instead. But the mapper is the place that already decides which conversations become items, and the repository only hands it over to `mapApiResult`. Doing it here keeps the rule in one place and needs no second pass over the list. I also considered returning the newly seen ids to the caller. `LoadHistoryResponse` is defined elsewhere, and its shape should not change for this, and the caller can read the ids from the returned items anyway.

The log line still reports `response.getConversations().size()`, which is the raw count from the server. It does not count the items kept. I leave it alone so its text and meaning stay the same. The capacity hint from `sizeOrDefault` may now overshoot, which is harmless, and the comment beside it stays true. The cursor is untouched. Even a page whose conversations are all excluded still returns the server's token, so paging continues. Conversation ids are probably never null from the generated message class. If one were, `HashSet` accepts null, and a second null id on the page would be dropped like any other repeat.

Take a page with ids a, b, a and the default mapper. Today it yields three items, a, b, a. With the new code it yields two, a and b, in that order, with the same cursor. Take the same page with excluded ids {b}. Today that option does not exist and the result is still a, b, a. Now it is a single item, a. A page with ids c, d and nothing excluded gives c and d under both versions, so callers without repeats see no difference.

A test should pin down several cases. Repeats within a page collapse to their first occurrence and keep the order. Excluded ids are dropped. The caller's set is unchanged after the run. The cursor equals `getNext_page_token()` even when every conversation is filtered out. And a mapper obtained through `create` from a mapper with exclusions still applies them.

@@ -12,8 +12,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.logging.LogRegistry;
 import app.coroutines.ArityContinuationLambda;
@@ -30,13 +33,22 @@
 
     public Object request;
 
+    // Conversation ids the caller already holds, for example from earlier pages. Conversations
+    // with these ids are left out of the mapped page. Empty unless the caller supplies ids.
+    private final Set<String> excludedIds;
+
     public ConversationHistoryMapper(int i, Continuation continuation) {
+        this(i, continuation, Collections.<String>emptySet());
+    }
+
+    public ConversationHistoryMapper(int i, Continuation continuation, Set<String> excludedIds) {
         super(i, continuation);
+        this.excludedIds = excludedIds == null ? Collections.<String>emptySet() : excludedIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConversationHistoryMapper mapper = new ConversationHistoryMapper(2, continuation);
+        ConversationHistoryMapper mapper = new ConversationHistoryMapper(2, continuation, this.excludedIds);
         mapper.request = obj;
         return mapper;
     }
@@ -59,9 +71,16 @@
         // Only the initial capacity depends on sizeOrDefault, which falls back to 10. The list's
         // contents do not depend on it.
         ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(conversations, 10));
+        // Ids the caller already holds, plus ids already mapped on this page. A conversation whose
+        // id is in this set is left out, so the first occurrence of an id wins. The copy keeps the
+        // caller's set unchanged.
+        HashSet<String> seenIds = new HashSet<String>(this.excludedIds);
         Iterator it = ((Iterable)conversations).iterator();
         while (it.hasNext()) {
             Conversation conversation = (Conversation) it.next();
+            if (!seenIds.add(conversation.getConversation_id())) {
+                continue;
+            }
             // The conversation id fills both id slots and the third slot is null. Image entries
             // fill these three slots with a response id, a conversation id and an image path.
             ConversationRef itemId = new ConversationRef(conversation.getConversation_id(), conversation.getConversation_id(), null);
